The change-password, info-edit and withdrawal notices each rebuild the same request setup by hand: a template data list holding only the user name, a TALK builder for the phone number, LONG_SMS as fail-call type, normal priority and no link. Only the template differs between them. Because the setup is copied three times, changing a shared option for these notices means touching every copy, and it is easy to miss one. I want this setup written once, so the three notices can't drift apart. Templates, data, options and default SMS texts must stay exactly as they are today.

Three factories share one shape: `changeUserPassword`, `editUserInfo` and `userWithdraw`. Each creates an `ArrayList` holding only `userName` and opens a `TalkRequest.Builder` with `TalkType.TALK` and the phone number. It then chains its template, the data, `TalkFailCallType.LONG_SMS` and `isRequireFast(false)`, and sets no link. The only difference among those nine lines is the `TalkTemplate` constant: `USER_CHANGE_PASS`, `USER_INFO_EDIT` or `USER_WITHDRAW`. After that, each method runs its own fallback: use the caller's SMS text when `EcoStringUtil.isEmpty` says it is not empty, otherwise use a default built from `userName` and `DEFAULT_SITE_NAME`. Then it calls `build()`.

The weakness is plain copy and paste. These notices differ in meaning only through the template and the default wording. Yet the fixed options that make them "name-only, no-link" are spelled out three times. Switching them to a different fail-call type, for example, means editing three chains identically. A slip in one would quietly change one message type's behaviour.

I want one private static method that takes the template, the user name and the phone number. It fills the single-entry data list, creates the TALK builder and chains the template, data, `LONG_SMS` and `isRequireFast(false)` in the same order the three methods use now. It returns the builder rather than a finished request. Each factory then starts from that builder and keeps its own `if (!EcoStringUtil.isEmpty(smsMessage))` fallback and its `build()` call unchanged. The default texts are where these methods really differ, and they stay visible next to the template choice.

I considered having the helper also take the caller's message and a default message and return the built `TalkRequest`. That would shrink each method to two lines. But it would fold in the SMS fallback, which is a separate concern, and seven factories share that fallback pattern, not three. If it is ever consolidated, it should be done for all of them at once. I also considered folding in `userJoin` and `qnaAnswer`, which also carry only the name. They set `DEFAULT_SITE_URL` as a link, though, and the helper's contract is "no link". Chaining `.link` onto the returned builder would work mechanically, but it would blur what the helper promises. `findUserId` and `findUserPassword` carry two and three data values, so they clearly do not fit. I keep the scope to the three methods that match the helper exactly.

I place the helper at the end of the class, after the last `userWithdraw` overload. That keeps the public factories together at the top and leaves their Javadoc untouched. Those comments stay accurate: `changeUserPassword` still says "only the name as template data and no link", `editUserInfo` still says "only the name as data and no link", and the withdrawal comment still describes name-only data and no link. The helper gets its own short comment so the next reader knows the caller must still set the SMS text before `build()`. It uses no `@NonNull` on its parameters, because the public factories already carry Lombok's check on `userName` and `userPhone` before they reach it.

Public signatures do not change. The callers that use the two-argument overloads, such as `changeUserPassword(loginUser.getUserName(), decPhone)` and `userWithdraw(userName, userPhone)`, compile and receive the same request. The builder calls keep their order, `failCallType` before `isRequireFast`, as the three methods have it today. So even if the builder were order-sensitive, nothing would shift. No imports change, since `ArrayList`, `TalkType`, `TalkTemplate` and `TalkFailCallType` are already imported and still used elsewhere.

Take `changeUserPassword("홍길동", "01012345678")` as an example. Today it yields template `USER_CHANGE_PASS`, data ["홍길동"], LONG_SMS, non-fast, no link, and the SMS text "홍길동님의 예시온라인서재 회원정보가 수정되었습니다. 본인이 변경한 내용이 아니라면 연락 주시면 확인 후 도움을 드리도록 하겠습니다.". After the refactor, the helper supplies the first five of those and the unchanged fallback supplies the same text. Now take `userWithdraw("홍길동", "01012345678", "")`. The empty string is probably treated as empty by `EcoStringUtil.isEmpty`, so both before and after it gives template `USER_WITHDRAW` with the default "홍길동님의 예시온라인서재 회원탈퇴가 처리되었습니다. 이용해 주셔서 감사합니다.".

A test should build each of the three requests with and without a custom message. It should assert the template, that the data list is exactly [userName], the fail-call type, the fast flag, that no link is set, and the SMS text. Those are the properties the helper now owns, and a regression in it would show up in all three at once.

@@ -138,15 +138,7 @@
      * USER_CHANGE_PASS notice with only the name as template data and no link.
      */
     public static TalkRequest changeUserPassword(@NonNull String userName, @NonNull String userPhone, String smsMessage) {
-        final ArrayList<String> templateData = new ArrayList<>();
-        templateData.add(userName);
-
-        final TalkRequest.Builder requestBuilder = new TalkRequest.Builder(TalkType.TALK, userPhone);
-
-        requestBuilder.template(TalkTemplate.USER_CHANGE_PASS)
-            .templateData(templateData)
-            .failCallType(TalkFailCallType.LONG_SMS)
-            .isRequireFast(false);
+        final TalkRequest.Builder requestBuilder = nameOnlyBuilder(TalkTemplate.USER_CHANGE_PASS, userName, userPhone);
 
         if (!EcoStringUtil.isEmpty(smsMessage)) {
             requestBuilder.smsMessage(smsMessage);
@@ -192,15 +184,7 @@
      * USER_INFO_EDIT notice with only the name as data and no link.
      */
     public static TalkRequest editUserInfo(@NonNull String userName, @NonNull String userPhone, String smsMessage) {
-        final ArrayList<String> templateData = new ArrayList<>();
-        templateData.add(userName);
-
-        final TalkRequest.Builder requestBuilder = new TalkRequest.Builder(TalkType.TALK, userPhone);
-
-        requestBuilder.template(TalkTemplate.USER_INFO_EDIT)
-            .templateData(templateData)
-            .failCallType(TalkFailCallType.LONG_SMS)
-            .isRequireFast(false);
+        final TalkRequest.Builder requestBuilder = nameOnlyBuilder(TalkTemplate.USER_INFO_EDIT, userName, userPhone);
 
         if (!EcoStringUtil.isEmpty(smsMessage)) {
             requestBuilder.smsMessage(smsMessage);
@@ -221,15 +205,7 @@
      * for using the site.
      */
     public static TalkRequest userWithdraw(@NonNull String userName, @NonNull String userPhone, String smsMessage) {
-        final ArrayList<String> templateData = new ArrayList<>();
-        templateData.add(userName);
-
-        final TalkRequest.Builder requestBuilder = new TalkRequest.Builder(TalkType.TALK, userPhone);
-
-        requestBuilder.template(TalkTemplate.USER_WITHDRAW)
-            .templateData(templateData)
-            .failCallType(TalkFailCallType.LONG_SMS)
-            .isRequireFast(false);
+        final TalkRequest.Builder requestBuilder = nameOnlyBuilder(TalkTemplate.USER_WITHDRAW, userName, userPhone);
 
         if (!EcoStringUtil.isEmpty(smsMessage)) {
             requestBuilder.smsMessage(smsMessage);
@@ -247,4 +223,23 @@
     public static TalkRequest userWithdraw(@NonNull String userName, @NonNull String userPhone) {
         return userWithdraw(userName, userPhone, null);
     }
+
+    /**
+     * Starts a TALK builder for notices whose template data is only the user name and which carry
+     * no link, with LONG_SMS as fail-call type and isRequireFast false; the caller still sets the
+     * SMS text before build().
+     */
+    private static TalkRequest.Builder nameOnlyBuilder(TalkTemplate template, String userName, String userPhone) {
+        final ArrayList<String> templateData = new ArrayList<>();
+        templateData.add(userName);
+
+        final TalkRequest.Builder requestBuilder = new TalkRequest.Builder(TalkType.TALK, userPhone);
+
+        requestBuilder.template(template)
+            .templateData(templateData)
+            .failCallType(TalkFailCallType.LONG_SMS)
+            .isRequireFast(false);
+
+        return requestBuilder;
+    }
 }
